When filtering or sorting leaves no outward flights, the results list goes completely blank, and a traveller cannot tell an empty result from a screen that is still loading or has broken. In that case the list should show a single full-width row with the centred text "No flights to show". The adapter will then report one item although its list of flights stays empty. A newly built list, and one given a fresh set of results, should stay blank when empty as today, since a search may still be running. Rows for actual flights must not change.

The adapter's item count is simply outwards.size(), so an empty list means zero rows and RecyclerView draws nothing at all. That is reasonable before any results exist, but it is also what the traveller gets after choosing options that exclude every flight. Both refresh methods fill the list, log its size and call notifyDataSetChanged, and neither distinguishes an empty outcome from any other. The blank area is therefore a direct product of the count, and the count is where the cure has to start.

The adapter is a good home for this because the refresh methods are the moment at which it learns that a result is empty. The holder hierarchy also has room for it: onCreateViewHolder returns the base type OutwardBaseViewHolder, and onBindViewHolder accepts it, although OutwardViewHolder is so far the only kind in play. A second kind of row fits without touching any public signature.

I do not want to derive the message from emptiness alone. The list can be empty because a search has only just begun, and claiming that there are no flights at that point would be wrong. So the adapter needs to remember whether the latest update was a refresh that delivered nothing. A boolean, emptyRowWanted, does that. It starts false, both refresh methods set it from the list they have just filled, and setOutwards puts it back to false.

The sorting path matters as much as the filtering one, despite its name. The search activity passes a filtered list to refreshSortedOutwards, so handling only refreshFilteredOutwards would miss a case that really occurs. The same activity also calls clear() on what getOutwards returns, which means the list can become empty without the adapter being told.

That second fact is why the flag should not decide on its own either. A small helper, isEmptyRowShown, requires both the flag and an empty list, and both getItemCount and the new getItemViewType ask it. If someone puts flights into the shared list while the flag is still true, the count at once becomes the real size and every position is a flight row again. If the list is cleared from outside after a refresh that did deliver flights, the flag is false and the count is 0, just as it is now.

Take a list of three flights and a refreshSortedOutwards call with an empty list. Under the present code outwards becomes a new empty list, getItemCount returns 0 and the area goes blank. Under the new code the list is equally empty, but emptyRowWanted becomes true, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 1. RecyclerView then asks for a holder of that type and lays out the message. A following refresh with two flights sets the flag to false, so the count is 2 and both positions report TYPE_OUTWARD, which is 0.

With a result that keeps two of the three flights, nothing differs between the two versions: the count is 2 and the view type is 0, the value RecyclerView.Adapter already gives by default. An empty list handed to setOutwards gives a count of 0 both before and after, even when the message was on screen beforehand, because the flag is dropped there ahead of the notification.

Binding needs care. onBindViewHolder begins with an unconditional cast to OutwardViewHolder, and it goes on to read outwards.get(position). For the message row the cast would throw a ClassCastException, and the read would fail on an empty list in any case. Returning early for an EmptyViewHolder avoids both. The row has nothing to bind, since its text is fixed when the view is made, so the early return leaves no stale content behind when the holder is recycled.

I build the row in code rather than inflating a layout. It is one TextView with centred text and some padding, and a new layout resource would spread a small feature over more files. The view has to carry its own RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the layout manager supplies its defaults, and a vertical LinearLayoutManager wraps the width; the text would then sit at the start edge instead of in the middle. The padding is given in dp and multiplied by the display density. The wording is a constant for now, and if the app is translated it should probably become a string resource later.

A separate view beside the list, toggled by the activity, is the obvious alternative. It would need every screen that owns this adapter to repeat the rule about which updates count as a finished result, and to remember it after each call. Keeping the rule next to the updates themselves seems safer. It still has to be checked that the search screen does not already put up a message of its own, or the traveller would see two.

The visible cost is that getItemCount no longer always equals the number of flights. Anyone who wants the number of flights should use getOutwards().size(), which stays 0 while the message is showing, because I add no placeholder Outward to the list. A fake entry would be worse: it would be handed to the inner FlightListAdapter with the rest of the list, and it would leak into a caller's list, since refreshFilteredOutwards refills the existing object in place.

Some comments stop being true and have to follow. The description at the top says that every row holds a nested RecyclerView, and the one on OutwardBaseViewHolder says that OutwardViewHolder is the only kind ever returned. Both need to mention the message row. The comment on setOutwards should also say why an empty list stays blank there, because the difference from the refresh methods would otherwise look like an oversight.

Tests should pin down the state changes rather than the look of the text. An adapter built on an empty list reports 0 items; either refresh with an empty list reports 1 item of the message type while getOutwards() stays empty; a later refresh with flights reports exactly their number, all of the flight type. Calling setOutwards with an empty list after the message has appeared must bring the count back to 0. One more case should create and bind the message holder, so that the early return ahead of the cast is covered.

@@ -3,7 +3,8 @@
  * FlightListAdapter is built at bind time from that row's Outward and the whole list. The
  * constructor shares the caller's list, setOutwards and refreshSortedOutwards swap in a copy, and
  * refreshFilteredOutwards rewrites the current list in place. Each change ends with
- * notifyDataSetChanged so every row rebinds.
+ * notifyDataSetChanged so every row rebinds. When a filter or sort refresh leaves no flights, a
+ * single message row without a nested list is shown instead.
  */
 package app.adapter;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,16 @@
 import com.mobile.oway.myapplication.R;
 
 public class OutwardListAdapter extends RecyclerView.Adapter<OutwardListAdapter.OutwardBaseViewHolder> {
+    private static final int TYPE_OUTWARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No flights to show";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * True when the latest update was a filter or sort refresh that delivered no flights. A list
+     * that is empty for any other reason, such as a search still running, stays blank.
+     */
+    private boolean emptyRowWanted = false;
     /**
      * Holds only the adapter made by the latest bind; each bind replaces it.
      */
@@ -55,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(OutwardBaseViewHolder holder, int position) {
+        // The message row is complete once created and has no Outward behind it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         OutwardViewHolder cell = (OutwardViewHolder) holder;
 
         // A new inner adapter and layout manager on each bind keep a recycled holder from showing
@@ -71,6 +88,9 @@
     public OutwardBaseViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                                    int viewType) {
         context = viewGroup.getContext();
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.outward_list_item, null);
 
         return new OutwardViewHolder(view);
@@ -79,15 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return outwards.size();
+        return isEmptyRowShown() ? 1 : outwards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_OUTWARD;
     }
 
     /**
-     * Copies the list, so later changes to the caller's list no longer reach the adapter.
+     * Checks the list as well as the flag, because callers can change the list through
+     * getOutwards without telling the adapter.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyRowWanted && outwards.isEmpty();
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list no longer reach the adapter. An
+     * empty list shows no message here, since more results may still be on their way.
      */
     public void setOutwards(List<Outward> outwardArrayList){
         outwards = new ArrayList<>();
         this.outwards.addAll(outwardArrayList);
+        emptyRowWanted = false;
         notifyDataSetChanged();
     }
 
@@ -98,6 +133,7 @@
         // getOutwards changes too.
         this.outwards.clear();
         this.outwards.addAll(filteredResult);
+        emptyRowWanted = this.outwards.isEmpty();
         Log.e("SearchFlightListAdap","AfterFilter: size "+this.outwards.size());
         notifyDataSetChanged();
     }
@@ -109,6 +145,7 @@
         Log.e("SearchFlightListAdap","BeforSort: size "+this.outwards.size());
         this.outwards = new ArrayList<>();
         this.outwards.addAll(sortedResult);
+        emptyRowWanted = this.outwards.isEmpty();
         Log.e("SearchFlightListAdap","AfterSort: size "+this.outwards.size());
         notifyDataSetChanged();
     }
@@ -124,7 +161,29 @@
         }
     }
     /**
-     * Onbind casts this to OutwardViewHolder, the only kind onCreateViewHolder returns.
+     * The message row, shown alone when a refresh leaves no flights. Its text never changes, so
+     * it needs no binding.
+     */
+    static class EmptyViewHolder extends OutwardBaseViewHolder {
+        public EmptyViewHolder(Context context) {
+            super(createMessageView(context));
+        }
+
+        private static View createMessageView(Context context) {
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(context);
+            // Without its own params the row would only be as wide as its text.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_TEXT);
+            return message;
+        }
+    }
+    /**
+     * Common type of both row kinds. Onbind casts this to OutwardViewHolder unless it is an
+     * EmptyViewHolder; onCreateViewHolder returns no other kind.
      */
     public static class OutwardBaseViewHolder extends RecyclerView.ViewHolder {
         public OutwardBaseViewHolder(View itemView) {
